A small-video row can take down the whole list over a few bad values it could cope with. If the configured full-screen background colour is empty or malformed, binding throws. So does a row whose layout params are not RecyclerView ones, and a cover list whose first entry is null or of another type. An empty video URL is sent to the image loader, and the cover-image fallback is skipped.

The row should still bind in these cases:
- a bad colour gives a transparent background
- unusable sources are treated as missing
- a row with nothing to draw into skips only its cover image

This holder binds the shared card fields first, then its own: a title fallback, an info line, a play count and a cover image. Each step trusts the data or the environment in a way that ends with an exception if that trust is wrong. An exception thrown while a row binds does not stay in that row. It breaks the list that is laying out the row, so every weak spot is worth closing.

The most visible one is the full-screen branch. It passes the device configuration's background colour straight to Color.parseColor, and the comment already admits this throws IllegalArgumentException on strings it cannot parse. With a value such as "#zz0000", the bind stops in the middle of configuring the cover view. An empty or null string fails too, though as far as I know the platform implementation fails there with a different exception type when it reads the first character. So catching IllegalArgumentException alone would not cover every case. The value comes from a setting, not from the program, so the row has to survive it.

I move the parsing into a small private static helper. It returns Color.TRANSPARENT for an empty or null string and for any string that parseColor rejects. Transparent is the neutral choice: the view's parent shows through behind the centred-inside image, which is what an unconfigured look would plausibly be. Black or white would invent a design decision that nobody made. A valid string such as "#000000" still parses to the same colour as today, so correctly configured devices see no difference.

The second weak spot is applyItemMargins. In card style it casts the layout params to RecyclerView.LayoutParams whenever they are not null. Today the adapter creates this holder with newsParams.mRoundCornerStyle as the card flag, and the row probably always lives in a RecyclerView. Even so, the cast throws ClassCastException as soon as the same view is measured under any other parent. The margins being set are plain left and right margins, which ViewGroup.MarginLayoutParams already carries, and RecyclerView.LayoutParams is a subclass of it. Checking instanceof against MarginLayoutParams keeps the RecyclerView case exactly as it is. Other margin-capable params also get the 12 dp margins, and params without margin support are left alone instead of crashing. I keep the RecyclerView import in place. Nothing depends on removing it, and I would rather not touch what the task does not need.

The third spot is choosing the cover source. The video URL wins whenever the video object exists, even when that URL is an empty string. In that case draw is "", not null, so the cover-image fallback never runs. The empty string then goes to ImageLoader.load, which probably rejects an empty path the way the common loaders it resembles do. Treating an empty video URL as missing fixes both problems at once. The first cover image gets its chance, and an empty string is never handed to the loader.

The same block casts the first element of getCoverImages() to CoverImage without looking at it. A null entry ends in a NullPointerException on getUrl, and an entry of another type ends in a ClassCastException. I read the element as an Object and accept it only when it is a CoverImage with a non-empty URL. When neither source yields anything, draw stays null and null goes to load, just as the existing comment describes. I keep that sentence and extend it to say that empty URLs and unusable entries count as missing.

Two examples show the difference. Take a video whose getUrl returns "" and a cover list whose first entry is a CoverImage with a non-empty URL. Today "" is loaded. Afterwards the cover URL is loaded. Take instead no video and a cover list whose first element is null. Today the bind throws. Afterwards draw is null and the loader receives null, which matches the path the code already takes when there are no images at all.

The fourth spot is the cover view lookup. The result of findViewById is cast straight to DPRoundImageView, and every later line dereferences it. The layout depends on the font style: getLayoutResId picks between an extra-large and a normal layout. A layout variant without that view, or with a plain ImageView in its place, would crash the bind. I look the view up as a View and return early unless it is a DPRoundImageView. By that point the title, info line and play count are already set, so the row still shows its text. It just skips the cover image it has nowhere to draw.

I considered wrapping the whole of bindItem in one try/catch. I reject that. It would hide failures in the shared super.bindItem call as well, and it would leave a half-configured view with no clear rule for which parts were applied. Handling each weak point where it occurs keeps the fallbacks specific. A bad colour only loses the colour, a bad source only loses that source, and a missing view only loses the image. I also add no logging. The fallbacks are defined behaviour, not errors to report.

Nothing that callers rely on changes. The constructor, getLayoutResId, applyItemMargins and bindItem keep their signatures. The new helper is private. The adapter line that builds the holder compiles and behaves as before. The header comment of the class gains a sentence saying that bad colour settings and unusable image sources no longer break the row, so the file's own description stays true.

Tests should pin down each fallback separately:
- A full-screen configuration with "#zz0000", with "" and with null gives a transparent background, not an exception.
- A valid colour gives that exact colour.
- Card style with plain ViewGroup.LayoutParams leaves them untouched, and RecyclerView params still get both 12 dp margins.
- A video with an empty URL falls through to the first cover image.
- A null or foreign first cover entry ends in a load of null.
- A layout without a DPRoundImageView at the cover id binds the texts and returns without touching the loader.

@@ -1,6 +1,8 @@
 /*
  * Small-video row. After the shared card binding it adds a title fallback, an info line and a play
  * count, then loads a cover image whose scaling follows the device's full-screen setting.
+ * A malformed background colour setting, unusable image sources or a missing cover view do not
+ * break the row; each falls back to a neutral result instead.
  */
 package app.article.detail.holder;
 
@@ -43,12 +45,13 @@
 
     @Override
     public void applyItemMargins(View convertView) {
-        // In card style the row gets 12 dp left and right margins; the cast assumes RecyclerView
-        // layout params.
+        // In card style the row gets 12 dp left and right margins. Any margin-capable layout
+        // params are accepted (RecyclerView ones included); params without margin support are
+        // left untouched instead of failing a cast.
         if (cardStyle) {
             ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            if (layoutParams != null) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                 params.leftMargin = ScreenUtils2.dpToPx(12.0F);
                 params.rightMargin = ScreenUtils2.dpToPx(12.0F);
                 convertView.setLayoutParams(params);
@@ -84,16 +87,26 @@
         holder.setText(AppResources.ViewIds.INFO_VIEW, builder.toString());
         holder.setText(AppResources.ViewIds.COUNT_VIEW, CountFormatter.formatCount(i.getPlayCount()));
 
-        // The video URL is preferred and the first cover image is the fallback. If neither exists,
-        // null is passed to load.
+        // The video URL is preferred and the first cover image is the fallback. An empty video
+        // URL counts as missing, and a first cover entry that is null, not a CoverImage or has an
+        // empty URL is ignored. If neither source yields a URL, null is passed to load.
         String draw = null;
-        if (i.getVideo() != null) {
+        if (i.getVideo() != null && !TextUtils.isEmpty(i.getVideo().getUrl())) {
             draw = i.getVideo().getUrl();
         }
         if (draw == null && i.getCoverImages() != null && !i.getCoverImages().isEmpty()) {
-            draw = ((CoverImage) i.getCoverImages().get(0)).getUrl();
+            Object first = i.getCoverImages().get(0);
+            if (first instanceof CoverImage && !TextUtils.isEmpty(((CoverImage) first).getUrl())) {
+                draw = ((CoverImage) first).getUrl();
+            }
         }
-        DPRoundImageView coverView = (DPRoundImageView) holder.findViewById(AppResources.ViewIds.COVER_VIEW);
+        View cover = holder.findViewById(AppResources.ViewIds.COVER_VIEW);
+        if (!(cover instanceof DPRoundImageView)) {
+            // A layout without a round cover view has nothing to load into; the texts of the row
+            // are already bound, so only the cover image is skipped.
+            return;
+        }
+        DPRoundImageView coverView = (DPRoundImageView) cover;
         // The configured corner radius is set here and then cleared to zero in full-screen mode.
         coverView.setCornerRadius(DeviceConfig.getInstance().getCornerRadius());
         ImageRequestBuilder request = ImageLoader.with(InnerManager.getContext()).load(draw);
@@ -103,8 +116,7 @@
         request.fit();
         // Outside full-screen mode the image fills the view and is cropped. In full-screen mode it
         // is scaled to fit whole, with square corners and the configured background colour behind
-        // it. Color.parseColor throws IllegalArgumentException if that colour string cannot be
-        // parsed.
+        // it. A missing or unparseable colour string falls back to a transparent background.
         if (!DeviceConfig.getInstance().isFullScreen()) {
             request.centerCrop();
             coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -112,8 +124,23 @@
             request.centerInside();
             coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             coverView.setCornerRadius(0);
-            coverView.setBackgroundColor(Color.parseColor(DeviceConfig.getInstance().getBackgroundColor()));
+            coverView.setBackgroundColor(resolveBackgroundColor(DeviceConfig.getInstance().getBackgroundColor()));
         }
         request.into(coverView);
     }
+
+    /**
+     * Parses the configured full-screen background colour. A null, empty or unparseable value
+     * yields {@link Color#TRANSPARENT} so that a bad setting cannot break binding the row.
+     */
+    private static int resolveBackgroundColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
 }
